The push settings of an app (app id, api key, sdk version) can today only be read through a Context that belongs to that app. To read another installed app's settings, a caller first has to build a package context for it, which is heavier than needed and fails with an exception when the package is missing. We want these three settings to be readable for any installed package given just its name and an ordinary context. A missing package or missing meta-data should give null or -1, exactly as the existing getters do.

All three getters, getAppId, getApiKey and getSdkVersion, go through the private helper metaData(Context). That helper asks context.getPackageManager() for the ApplicationInfo of context.getPackageName() with GET_META_DATA. It returns the meta-data Bundle, or a fresh empty Bundle when the package is unknown or has no meta-data. The comment in metaData already says that the package read depends entirely on the context passed in. That is the only way to choose which package is read.

In the program this matters for callers that look at other apps. The package-info code builds a context with createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY) only to hand it to getSdkVersion. AppSubscribeItem and UnbindAppTask probably work with such foreign contexts too. The package manager can return any installed package's ApplicationInfo by name, so the only role of the package context is to carry a package name into metaData. Creating a package context sets up resources for the other app. It also throws NameNotFoundException itself when the app is gone, before PackageUtils ever gets the chance to fall back to its empty Bundle. The "never returns null, getters give null or -1" promise in the file header therefore does not cover the case that is most likely to fail.

What I want is a second form of each getter: getAppId(Context, String), getApiKey(Context, String) and getSdkVersion(Context, String). The string is the package name. Underneath, metaData takes the package name explicitly: metaData(Context context, String pkg) uses context.getPackageManager() and looks up pkg. The existing one-argument getters stay public with the same signatures. They delegate to the new forms with context.getPackageName(). For them, the call that reaches the package manager is exactly the one made today: the same package manager, the same name, the same flag. So every current caller gets the same values.

I considered a public metaData(Context, String) returning the Bundle, but that would expose the raw meta-data. Callers would then repeat the String.valueOf and parseLong handling, which the getters already get right for Integer values. I also considered changing the package-info caller to pass a name, but that is another file. This change only has to make the name-based reading available. Callers can move to it later.

I keep the old private metaData(Context) from lingering as a second path. It becomes metaData(Context, String) alone, and the one-argument getters pass the name through their two-argument counterparts. That way there is one place where the lookup, the NameNotFoundException handling and the empty-Bundle fallback live. The log message in the catch block changes from context.getPackageName() to pkg. For the one-argument getters that is the same string, so the existing log text stays. For the new forms it names the package that was actually asked for, which is more useful.

A null package name is an edge case the new public forms invite. The one-argument path never hits it, since getPackageName does not return null for a real context. For the new path I treat null like an unknown package: metaData returns a new empty Bundle before touching the package manager. That keeps the header promise that metaData never returns null and that the getters answer null or -1 instead of failing. I do not want to rely on how getApplicationInfo happens to react to a null name.

The value handling is unchanged and just moves into the two-argument bodies. The Bundle.get result goes through String.valueOf for app id and api key. For the sdk version it goes through Long.parseLong(String.valueOf(value)), with NumberFormatException and a null value both mapping to -1L. The existing comments about Integer 12345 becoming "12345" and about 2.5 being rejected stay with that code, because they remain true.

Take an example. An installed package "com.example.app" declares com.vivo.push.app_id as 12345 and com.vivo.push.sdk_version as 300. Today a caller holding only its own context has to create a package context for "com.example.app" and then call getAppId and getSdkVersion, getting "12345" and 300. With the new forms, getAppId(ownContext, "com.example.app") gives "12345" and getSdkVersion(ownContext, "com.example.app") gives 300. The lookup is identical, because it is the same getApplicationInfo call on the same name.

Now a package "com.example.gone" that is not installed. Today createPackageContext throws NameNotFoundException in the caller, and PackageUtils is never reached. With the new forms, getApplicationInfo throws inside metaData. The catch logs "no package com.example.gone", and the empty Bundle makes getAppId and getApiKey return null and getSdkVersion return -1.

The comments need to follow. The file header says PackageInfoUtils passes a package context to read another app's settings. That stays true, but it should also say that a package name can be given instead. The class Javadoc should say the facts are read for a package given by context or by name. The comment inside metaData about the package depending entirely on the context becomes false, since the package now comes from pkg. It should say that the one-argument getters pass the context's own package name. getPushPackages returns package names, so its Javadoc can point out that those names can go straight into the new getters. That is the natural pairing for the retry code that reads both.

A test should pin down a few things. The one-argument getters return the same values as before for a context whose package has meta-data, has none, or is unknown. Each two-argument getter, given a context of one package and the name of another installed package, returns the other package's values. An unknown name gives null, null and -1. A null name gives the same without any call to the package manager. A float sdk_version given by name still gives -1.

Nothing else in the file is involved. getProcessName, the formatting helpers and isNetworkAvailable have nothing to do with meta-data and stay as they are. No signature that callers use today changes; the new methods are overloads beside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Reads push settings from the manifest meta-data of whatever package the given context belongs
- * to; PackageInfoUtils passes a package context to read another app's settings. metaData() never
- * returns null: a missing package or missing meta-data gives an empty Bundle, so the getters
- * return null or -1 instead of failing. getProcessName looks this process's pid up in the
+ * to; PackageInfoUtils passes a package context to read another app's settings. The getters that
+ * also take a package name read that installed package through the given context's package
+ * manager instead, so no package context is needed. metaData() never returns null: a missing or
+ * null package or missing meta-data gives an empty Bundle, so the getters return null or -1
+ * instead of failing. getProcessName looks this process's pid up in the
  * running-process list. The remaining helpers cover formatting and connectivity.
  */
 package com.vivo.push.util;
@@ -24,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Push facts of a package, read from its manifest meta-data: "com.vivo.push.app_id",
+ * Push facts of a package, given by context or by name, read from its manifest meta-data: "com.vivo.push.app_id",
  * "com.vivo.push.api_key" and "com.vivo.push.sdk_version"; also the process name and the network state.
  */
 public final class PackageUtils {
@@ -32,19 +34,43 @@
     }
 
     public static String getAppId(Context context) {
+        return getAppId(context, context.getPackageName());
+    }
+
+    /**
+     * The app id of the installed package {@code pkg}, read through the package manager of
+     * {@code context}; null when the package or the value is missing.
+     */
+    public static String getAppId(Context context, String pkg) {
         // Bundle.get returns the typed value, so a numeric manifest value such as 12345 arrives as
         // an Integer; String.valueOf turns it into "12345".
-        Object value = metaData(context).get("com.vivo.push.app_id");
+        Object value = metaData(context, pkg).get("com.vivo.push.app_id");
         return value == null ? null : String.valueOf(value);
     }
 
     public static String getApiKey(Context context) {
-        Object value = metaData(context).get("com.vivo.push.api_key");
+        return getApiKey(context, context.getPackageName());
+    }
+
+    /**
+     * The api key of the installed package {@code pkg}, read through the package manager of
+     * {@code context}; null when the package or the value is missing.
+     */
+    public static String getApiKey(Context context, String pkg) {
+        Object value = metaData(context, pkg).get("com.vivo.push.api_key");
         return value == null ? null : String.valueOf(value);
     }
 
     public static long getSdkVersion(Context context) {
-        Object value = metaData(context).get("com.vivo.push.sdk_version");
+        return getSdkVersion(context, context.getPackageName());
+    }
+
+    /**
+     * The push sdk version of the installed package {@code pkg}, read through the package manager
+     * of {@code context}; -1 when the package or the value is missing or not a whole number.
+     */
+    public static long getSdkVersion(Context context, String pkg) {
+        Object value = metaData(context, pkg).get("com.vivo.push.sdk_version");
         try {
             // An Integer 300 becomes "300" and then 300. A float value such as 2.5 gives "2.5",
             // which parseLong rejects, so the result is -1, the same as an absent key.
@@ -54,16 +80,20 @@
         }
     }
 
-    private static Bundle metaData(Context context) {
+    private static Bundle metaData(Context context, String pkg) {
+        if (pkg == null) {
+            // No name is treated like an unknown package.
+            return new Bundle();
+        }
         try {
-            // Looks up context.getPackageName(), so the package read depends entirely on the
-            // context passed in.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Looks up pkg through the context's package manager; the one-argument getters pass
+            // context.getPackageName(), so for them the package read depends on the context.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 return info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("PackageUtils", "no package " + context.getPackageName());
+            Logger.e("PackageUtils", "no package " + pkg);
         }
         // A fresh empty Bundle, so callers can call get() without a null check.
         return new Bundle();
@@ -86,7 +116,10 @@
         return context.getPackageName();
     }
 
-    /** Packages that hold a push receiver (the push service may run in any of them). */
+    /**
+     * Packages that hold a push receiver (the push service may run in any of them). The names can
+     * be passed to the getters that take a package name.
+     */
     public static List<String> getPushPackages(Context context) {
         // Delegates to PushPackageUtils; PackageInfoUtils uses the same source.
         return PushPackageUtils.findAllClientPushPackages(context);
